On the drag-to-edit department screen, a department the doctor already follows is silently left out of the focused items when the full department list does not contain it. The doctor then cannot see it there or drag it out of focus. Every followed department that carries both ids should appear among the focused items, exactly once, in the order of the focus list.

For each focus entry with both a `clsId` and a `firstDepId`, the present code looks up the parent group and scans its children. Only a child that matches both ids is put into `sedDepListLinkedHashSet` and taken out of the group. If the group is missing, its tree set is null, or no child matches, nothing happens and the loop goes on to the next entry. The focus list is therefore only a filter over the full list, although it is the authority on what the doctor follows. Any disagreement between the two responses makes a followed department vanish without an error.

Suppose group "10" holds "101" and "102", and the focus list holds 10/101 and then 20/201, with no group "20". Today the focus set ends up with "101" alone. With the new code, "101" is still moved out of group "10", and the 20/201 entry goes into the focus set after it. The same applies to an entry 10/103: the group exists but has no such child, so today it is lost, and afterwards it is kept.

The entry from the focus list is itself a `SedDepListBean`, so I can use it directly when no group supplies one. I considered creating an artificial group for it, but that would put a department heading among the groups that the full list never sent. When a match exists I still prefer the bean from the group, so the matched case behaves as it does now. Entries lacking either id are still skipped.

The fallback has one trap. If the focus list repeats 10/101, the first pass moves the child out of its group and the second finds nothing. Today that repeat is harmless, but a plain fallback would add the department again, because the set only filters repeats if `SedDepListBean` equality treats the two beans as the same, which I do not want to rely on. So before falling back I compare both ids against the beans already in focus. That check runs only for unmatched entries, and a linear scan is fine because a focus list is probably short. The opening comment says each focused item is moved out of its group, which stops being the whole story, so it needs to mention the second source.

A test should pin down a missing group, an existing group without the child, a repeated matched entry and a repeated unmatched one, plus the order when matched and unmatched entries are mixed. Two things still have to be checked elsewhere: that the focus response fills in `clsName`, since the row label probably comes from it, and that the view copes when an item whose group is absent is dragged out of focus.

@@ -3,9 +3,9 @@
  * departments with the doctor's focused departments. getDataList zips the two API results, and the
  * zip function fills three collections captured per call: first-level groups keyed by id, focused
  * second-level items, and the output channels. onNext then reads those collections on the main
- * thread. Each focused item is moved out of its group, so every second-level item appears exactly
- * once. Channel types separate the headers (1, 2, 3) from the focused items (-1) and the group
- * children (-2).
+ * thread. Each focused item is moved out of its group, or taken from the focus list itself when no
+ * group holds it, so every second-level item appears exactly once. Channel types separate the
+ * headers (1, 2, 3) from the focused items (-1) and the group children (-2).
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -111,6 +111,7 @@
                             if (TextUtils.isEmpty(listBean.getClsId()) || TextUtils.isEmpty(listBean.getFirstDepId())) {
                                 continue;
                             }
+                            boolean isMoved = false;
                             FirstDepTreeSetBean firstDepTreeSetBean = firstDepListLinkedHashSet.get(listBean.getFirstDepId());
                             if (firstDepTreeSetBean != null && firstDepTreeSetBean.getSedDepListTreeSet() != null) {
                                 sedDepListBeanIterator = firstDepTreeSetBean.getSedDepListTreeSet().iterator();
@@ -122,9 +123,16 @@
                                     if (listBean.getClsId().equals(bean.getClsId()) && listBean.getFirstDepId().equals(bean.getFirstDepId())) {
                                         sedDepListLinkedHashSet.add(bean);
                                         sedDepListBeanIterator.remove();
+                                        isMoved = true;
                                         break;
                                     }
                                 }
+                            }
+                            // No group holds this department, so the focus entry itself is kept.
+                            // A repeated entry also ends up here, because its bean has already left
+                            // the group, and it must not be added a second time.
+                            if (!isMoved && !isAlreadyFocused(sedDepListLinkedHashSet, listBean)) {
+                                sedDepListLinkedHashSet.add(listBean);
                             }
                         }
                     }
@@ -227,4 +235,15 @@
                     }
                 });
         subscriptions.add(subscription);
-    }}
+    }
+
+    // Compares by both ids, the same way focus entries are matched against the group children.
+    private boolean isAlreadyFocused(LinkedHashSet<SedDepListBean> focusedBeans, SedDepListBean listBean) {
+        for (SedDepListBean bean : focusedBeans) {
+            if (listBean.getClsId().equals(bean.getClsId()) && listBean.getFirstDepId().equals(bean.getFirstDepId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
